The error dialogs rely on one static "a dialog is showing" flag that is cleared only when a dialog is dismissed. If the screen that showed the dialog goes away without dismissing it, for example when it is rotated and recreated or finished from code, the flag probably stays set. After that every later error, network or storage message and login prompt is silently dropped for the life of the process. A dialog should still suppress a second one on the same screen, but a dialog left behind by another screen should not block errors on the current one.

Today `showMessageWithTitle` returns early whenever `dialogShowing` is true. The flag is set right after `dlg.show()` succeeds, and `dismissListener` is the only thing that clears it. Every error path in the class goes through this gate: `showMessage`, `showLoginRequired`, `showExceptionWithListener` and the messages from `ensureNetworkAndStorage`. So the one listener call has to happen every time, or the whole class goes quiet.

It probably does not always happen. When an activity is destroyed while its dialog is up, for instance on rotation or when it finishes itself, the dialog's window is torn down as a leaked window rather than dismissed. The dismiss listener then never runs. `dialogShowing` stays true, the dialog object is gone from the screen, and nothing can show a dialog again until the process dies. The same gate also blocks a screen whose own dialog is hidden behind another activity that was started on top of it, because errors raised by the new activity are dropped.

I want the gate to keep its purpose, which is one error dialog per screen, and stop letting a stale flag decide for every screen. So I remember who the dialog was shown for. After a successful `show()` I store a weak reference to the dialog and a weak reference to its owner. The owner is the activity found by unwrapping `ContextWrapper` layers of the passed context. Unwrapping matters because callers hand in different kinds of context: the home fragment passes `getActivity()`, the article view passes `view.getContext()`, which may be a theme wrapper around the activity, and the operation handler passes its own `getContext()`. Without unwrapping, two errors from the same activity could look like two different owners. If no `Activity` sits anywhere in the chain, the context itself is the owner.

On a new request, if the flag is set and the remembered owner is the same object as the new request's owner, the request is dropped exactly as before. If the owner differs, or has already been collected, the flag is stale. I clear it together with both references and show the new dialog. Weak references keep the static state from pinning a destroyed activity in memory, which a plain static dialog field would do.

I thought about checking `isShowing()` on the remembered dialog instead, but a leaked dialog probably still reports itself as showing, since only dismissal resets that. Checking whether the owner activity is finishing would miss recreation on rotation, where the old instance is not finishing. Comparing owners covers both cases without depending on platform internals or API levels.

Once stale flags can be overridden, the shared dismiss listener needs a guard. Otherwise an old dialog that gets dismissed late could clear the flag that belongs to a newer dialog and let a duplicate appear on the current screen. The listener therefore clears state only when the dismissed dialog is the tracked one, or when the tracked reference has already been collected. The comments on the listener, on `dialogShowing` and at the `show()` call now describe the per-owner behaviour.

Consider activity A that shows a network error and is then rotated, so instance A' calls `showMessage` for the next error. Today `dialogShowing` is still true and the message is dropped, as is every later one. With the change, the remembered owner A is not A', so the flag is cleared and the dialog appears on A'. If A' raises a second error while that dialog is up, the owner matches and the request is dropped, which is today's behaviour. The field name `dialogShowing`, the public method signatures and the early return for a null context all stay the same.

A test should pin four things. Two requests from the same activity yield one dialog. A request from a different activity while the flag is set yields a dialog. A request through a theme wrapper around the same activity counts as the same owner. Dismissing an older, untracked dialog leaves the flag of the current one set.

@@ -1,7 +1,9 @@
 package com.fenlerel.msdict.viewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,24 +16,66 @@
 import com.fenlerel.msdict.viewer.config.DictionaryManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ErrorDialogs {
 
 	/**
-	 * Clearing the flag on dismiss lets the next error dialog appear.
+	 * Clearing the flag on dismiss lets the next error dialog appear. Only the dismissal of the
+	 * tracked dialog counts; an older dialog closing late must not clear the flag of a newer one.
 	 */
 	static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			dialogShowing = false;
+			DialogInterface shown = shownDialog != null ? shownDialog.get() : null;
+			if (shown == null || shown == dialog) {
+				dialogShowing = false;
+				shownDialog = null;
+				dialogOwner = null;
+			}
 		}
 	};
 
 	/**
-	 * Only one error dialog at a time; requests made while one is showing are dropped.
+	 * Only one error dialog per screen at a time; requests made from the screen that already
+	 * shows one are dropped. A dialog left behind by another screen (for example one that was
+	 * closed or recreated without dismissing it) does not block the request.
 	 */
 	static boolean dialogShowing;
+
+	/** The dialog that set {@link #dialogShowing}, held weakly so it cannot leak its screen. */
+	static WeakReference<DialogInterface> shownDialog;
+
+	/** The activity (or other context) the tracked dialog was shown for. */
+	static WeakReference<Context> dialogOwner;
+
+	/** Finds the activity behind the context, unwrapping wrappers; the context itself otherwise. */
+	static Context findOwner(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Tells whether a dialog already shown for the same owner blocks a new one. A flag left over
+	 * from another owner is stale and is cleared here.
+	 */
+	static boolean isBlocked(Context owner) {
+		if (!dialogShowing)
+			return false;
+		Context current = dialogOwner != null ? dialogOwner.get() : null;
+		if (current == owner)
+			return true;
+		dialogShowing = false;
+		shownDialog = null;
+		dialogOwner = null;
+		return false;
+	}
 
 	/**
 	 *  The method translate error codes from IndexException into value that
@@ -80,7 +124,11 @@
 
 	public static void showMessageWithTitle(Context context, String title,
 											String message, DialogInterface.OnClickListener clickListener) {
-		if (context == null || dialogShowing) {
+		if (context == null) {
+			return;
+		}
+		Context owner = findOwner(context);
+		if (isBlocked(owner)) {
 			return;
 		}
 
@@ -98,11 +146,13 @@
 		AlertDialog dlg = builder.create();
 		dlg.setOnDismissListener(dismissListener);
 
-		// The flag is set only after show() succeeds, so a failed show does not block later
-		// dialogs.
+		// The flag and the owner are set only after show() succeeds, so a failed show does not
+		// block later dialogs.
 		try {
 			dlg.show();
 			dialogShowing = true;
+			shownDialog = new WeakReference<DialogInterface>(dlg);
+			dialogOwner = new WeakReference<Context>(owner);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
